Product rows let the shopper keep tapping the add control even when the chosen count has already reached the product's stock. The row binding treats stock only as "some" or "none". A stocked row always shows an active add button, whatever the count. The row should show plainly when no more units can be added: the add control stops responding and looks dimmed once the count reaches the stock, and it comes back as soon as there is room again. An out-of-stock row should likewise offer no working add control.

Today initCountAndController splits a product row on stock alone. When getStock() is above zero, the row shows the price and tag block and hides the supplement text. The cut button and the count become visible only when getCount() is above zero. When stock is zero or less, the price and tag block is GONE, the supplement text is shown, and the model's count is forced to 0. In both cases addLayout was set VISIBLE just before the stock check, and nothing ever compares the count with the stock. A row whose count equals its stock still offers an add button that looks and behaves exactly like one with plenty of room.

This is a gap in the row binding itself, not in any one caller. The binding is the only place that sees stock and count together, so it is the right place to decide whether adding is still possible. A click handler could refuse the tap, but the button would still look active, and every handler would need the same check.

I want one small private helper that puts the add control into an enabled or disabled state. A disabled control gets setEnabled(false) and a lowered alpha. An enabled one gets setEnabled(true) and full alpha. The alpha goes into a private constant so the dim level is named once. I use setEnabled rather than setClickable or removing the listener. A disabled view still swallows the touch but does not fire its click, and the click listener is probably attached elsewhere in the adapter, so taking it away here would fight with that code. setEnabled does not reach child views, so this works as long as the listener sits on addLayout itself and not on a child. That is probably the case but still has to be checked. Restoring full alpha matters because list rows are recycled: a row dimmed for one product must not stay dimmed when it is reused for another.

In the stocked branch, after the count and cut visibility are settled, the helper is called with the result of getCount() < getStock(). That expression uses the same getters and comparison style the method already uses, so it needs no assumption about their numeric types. In the out-of-stock branch the count has just been forced to 0, so there is nothing to add. The helper is called with false right after setCount(0). The add control may already be hidden there along with the price and tag layout. Even if it is, disabling it keeps the state consistent for a row that is later rebound. Title rows hide addLayout entirely and are left alone. When such a row is reused for a product, one of the two product branches always sets the state again.

As an example, take a product with stock 5 and count 3. Today the add button is visible and enabled. Afterwards it is visible, enabled and at full alpha, because 3 < 5. With stock 5 and count 5, today the button is still enabled. Afterwards 5 < 5 is false, so it is disabled and drawn at the reduced alpha while the count still reads 5. If the count is later cut to 4 and the row is rebound, the button becomes enabled again. With stock 0, the count is set to 0 as before and the add control is now disabled as well.

One edge case is a count above the stock, for instance when stock shrank after items were chosen. The row still shows the real count, as it does today, and the add control is disabled because the comparison is false. I deliberately leave the count alone here rather than trimming it. Changing the model in the stocked branch would be a separate decision from what the row offers.

The subclass that binds hot-sale grid rows has its own private initCountAndController and updatePart, so its behaviour does not change. The header comment of the file describes what a product row sets up. It gets a sentence about the add control's new state so it stays accurate.

A test should bind rows for a few stock and count pairs and pin down isEnabled() and getAlpha() of the add view. At count below stock the view is enabled with alpha 1. At count equal to stock and at count above stock it is disabled with the dimmed alpha. With stock 0 it is disabled and the count shows 0. A second test should rebind one recycled view from a full product to one with room, and check that the control is enabled and at full opacity again.

@@ -4,7 +4,8 @@
  * this by calling the subclass's getView on the existing child view instead of refreshing the
  * whole list. initCountAndController sets up one row either as a section title or as a product
  * with price, tags, count and add/cut controls, depending on the Product's title type, stock and
- * count.
+ * count. The add control of a product row is disabled and dimmed while the chosen count has
+ * reached the stock, and for a row that is out of stock.
  */
 package com.h2y.android.shop.activity.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public abstract class ProductAdapter extends BaseAdapter {
+
+	/**
+	 * Alpha of the add control while it is disabled, so the row shows that no more units can be
+	 * added.
+	 */
+	private static final float DISABLED_ADD_ALPHA = 0.4f;
 
 	/**
 	 * Returns quietly for a null list view. Otherwise it scans only the visible positions and
@@ -127,12 +134,17 @@
 					countTextView.setVisibility(View.INVISIBLE);
 					cutLayout.setVisibility(View.INVISIBLE);
 				}
+				// Once the chosen count has reached the stock, no more units can be added, so the
+				// add control is disabled and dimmed until the count drops below the stock again.
+				setAddEnabled(addLayout, product.getCount() < product.getStock());
 			} else {//库存不足
 				priceTagLayout.setVisibility(View.GONE);
 				supplementTextview.setVisibility(View.VISIBLE);
 				// An out-of-stock row forces the model's count back to 0, so the count written
 				// below and any later reads of this Product agree that nothing is chosen.
 				product.setCount(0);
+				// Nothing can be added without stock.
+				setAddEnabled(addLayout, false);
 			}
 			// An empty or null tag string blanks the tags view and hides it while keeping its
 			// space.
@@ -148,4 +160,16 @@
 			countTextView.setText(String.valueOf(product.getCount()));
 		}
 	}
+
+	/**
+	 * Puts the add control of a product row into an enabled or disabled state. A disabled control
+	 * ignores taps and is dimmed. An enabled one is restored to full opacity, so a recycled row
+	 * does not keep the state of the product it showed before.
+	 * @param addLayout
+	 * @param enabled
+	 */
+	private void setAddEnabled(LinearLayout addLayout, boolean enabled) {
+		addLayout.setEnabled(enabled);
+		addLayout.setAlpha(enabled ? 1f : DISABLED_ADD_ALPHA);
+	}
 }
